The disbursement search treats empty input inconsistently. One search overload falls back to listing every disbursement of the method when the filter is null, but the other overload and its matching count turn a null filter into a search for the text "null". An empty or whitespace-only filter is searched literally by all three, and stray spaces around a typed reference stop it from matching. Searches and their counts should treat a null or blank filter as "no filter", and ignore leading and trailing whitespace, so search boxes can pass user input straight through.

There are three filter-driven entry points in this DAO. They are find(String filter, method, offset, limit), find(method, String filter, offset, limit) and count(method, String filter). Only the first one checks for a missing filter. When filter is null it runs the plain method query with "d.metadata.state = :state and d.method = :method order by d.id desc". The other two always build the joined query and bind "%" + filter + "%". In Java string concatenation a null filter becomes the literal pattern %null%, so they match only disbursements whose reference, voucher reference, voucher source number or item name contains "null" in any case.

Blank input is not handled anywhere. An empty string reaches every method as the pattern %%. This matches every joined row, but it goes through the inner join on d.items. So it drops disbursements that have no items and repeats a disbursement once for each item it has. That is a different and worse list than the one the method-only query gives. A string of spaces is worse still: "  " becomes "%  %" and matches only values that contain two spaces. Whitespace around real input, as pasted from a document, has the same effect: " ABC-01 " gives "% ABC-01 %" and misses a reference stored as "ABC-01".

The fix I want is one rule for all three methods. A null or blank filter means no filter, and any other filter is trimmed before it is wrapped. For find(String filter, ...) the fallback branch already exists, so I only need to widen its condition from filter != null to StringUtils.isNotBlank(filter). StringUtils comes from commons-lang, the same library that already supplies Validate, so it needs one new import and no new dependency. For find(method, filter, offset, limit) the natural fallback is the existing find(method, offset, limit). Its query is the same method-only query that the other overload's else branch builds. For count(method, filter) the fallback is count(method), which counts that same query.

Keeping the pairs consistent matters more than anything else here. The javadoc on count(method, filter) says it counts the same rows as find(method, filter, offset, limit) so that it can size that method's pages. If only the finder gained a fallback, a blank filter would list every active disbursement of the method while the count still counted joined rows, and the page count would be wrong. Both get the same isBlank check. Then a blank filter pages over find(method, offset, limit) and is sized by count(method), and both use "d.method = :method and d.metadata.state = :state" with no join.

For the wrapping, I put one small private helper next to the end of the class. It returns "%" + filter.trim() + "%", and all three queries use it, so the three setString calls cannot drift apart again. I could use StringUtils.trim, but the helper is only reached after the blank check has ruled out null, so plain trim is enough. I deliberately leave % and _ alone. They still act as wildcards, and escaping them would change what existing callers get for input they send today. The comment that described the wrapping now moves to the helper, with the trimming added.

Some examples. The call find(method, null, 0, 10) today binds %null% and probably returns nothing useful. Afterwards it returns the ten newest active disbursements of that method, including those without items. Then count(method, null) changes from the joined count for %null% to count(method). For find(" ABC-01 ", method, 0, 10) today the pattern "% ABC-01 %" misses "ABC-01". Afterwards the pattern is "%ABC-01%" and matches it, still case-insensitively through upper. For find("", method, 0, 10), the old joined, duplicated list becomes the method-only list.

Some behaviour deliberately stays the same. A non-blank filter without surrounding spaces binds exactly the same pattern as before. The joined queries still have no distinct, and the count still counts joined rows, so duplicates for several matching items remain and still agree between finder and count. Arguments are unchanged: method must still be non-null because its ordinal is bound or passed on, and offset and limit are still unboxed. The fallback is a direct call to find(method, offset, limit), so a null offset or limit fails the same way it did before.

The javadoc needs updating in three places. The comment on find(String filter, ...) has to mention blank filters and trimming. The comment on find(method, filter, ...) currently says a null filter becomes %null%, which will be false. The comment on count(method, filter) should state the fallback so the pairing it describes stays accurate.

A test should pin down four things. First, null, "" and "   " give the same list from both finders as find(method, offset, limit), and give count(method) from count(method, filter). Second, a disbursement without items shows up in the blank-filter results. Third, padded input matches the trimmed reference. Fourth, a non-blank filter gives the same rows as before.

@@ -23,6 +23,7 @@
 import my.utm.fs.core.dbm.model.impl.FsDisbursementImpl;
 import my.utm.fs.core.dbm.model.impl.FsDisbursementItemImpl;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.apache.log4j.Logger;
 import org.hibernate.Query;
@@ -150,14 +151,15 @@
     }
 
     /**
-     * A null filter falls back to a query by method alone. Otherwise the filter is matched
-     * case-insensitively against the disbursement reference and several item and voucher fields.
+     * A null or blank filter falls back to a query by method alone. Otherwise the filter, with
+     * surrounding whitespace trimmed, is matched case-insensitively against the disbursement
+     * reference and several item and voucher fields.
      */
     @Override
     public List<FsDisbursement> find(String filter, FsDisbursementMethod method, Integer offset, Integer limit) {
         List<FsDisbursement> list = null;
         Session session = this.sessionFactory.getCurrentSession();
-        if (filter != null) {
+        if (StringUtils.isNotBlank(filter)) {
             // The inner join drops disbursements that have no items. With no distinct, a
             // disbursement appears once per matching item, so offset and limit count those joined
             // rows.
@@ -166,9 +168,7 @@
                     " upper(i.referenceNo) like upper(:filter) or upper(i.name) like upper(:filter) or" +
                     " upper(i.voucher.referenceNo) like upper(:filter) or upper(i.description) like upper(:filter)) and" +
                     " d.metadata.state = :state and d.method = :method order by d.id desc");
-            // The filter is wrapped as a substring pattern, so abc becomes %abc%, and any % or _
-            // inside it acts as a wildcard.
-            query.setString("filter", "%" + filter + "%");
+            query.setString("filter", toLikePattern(filter));
             query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
             query.setInteger("method", method.ordinal());
             query.setFirstResult(offset);
@@ -189,16 +189,20 @@
 
     /**
      * Same kind of search with the arguments in another order, but it also matches the voucher
-     * source number and skips item reference and description. A null filter is not special-cased
-     * and becomes the pattern %null%.
+     * source number and skips item reference and description. A null or blank filter falls back
+     * to find(method, offset, limit), so it pages through every active disbursement of the method,
+     * including those without items. Otherwise surrounding whitespace is trimmed from the filter.
      */
     @Override
     public List<FsDisbursement> find(FsDisbursementMethod method, String filter, Integer offset, Integer limit) {
+        if (StringUtils.isBlank(filter)) {
+            return find(method, offset, limit);
+        }
         Session session = this.sessionFactory.getCurrentSession();
         Query query = session.createQuery("select d from FsDisbursement d inner join d.items di where" +
                 " (upper(d.referenceNo) like upper(:filter) or upper(di.voucher.referenceNo) like upper(:filter) or upper(di.voucher.sourceNo) like upper(:filter) or" +
                 " upper(di.name) like upper(:filter)) and d.metadata.state = :state and d.method = :method order by d.id desc");
-        query.setString("filter", "%" + filter + "%");
+        query.setString("filter", toLikePattern(filter));
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         query.setInteger("method", method.ordinal());
         query.setFirstResult(offset);
@@ -259,15 +263,19 @@
     /**
      * Uses the same join and conditions as find(method, filter, offset, limit), so it counts the
      * same joined rows and can size that method's pages. A disbursement with two matching items
-     * counts twice.
+     * counts twice. A null or blank filter falls back to count(method), matching the finder's own
+     * fallback to find(method, offset, limit).
      */
     @Override
     public Integer count(FsDisbursementMethod method, String filter) {
+        if (StringUtils.isBlank(filter)) {
+            return count(method);
+        }
         Session session = this.sessionFactory.getCurrentSession();
         Query query = session.createQuery("select count(d) from FsDisbursement d inner join d.items di where" +
                 " (upper(d.referenceNo) like upper(:filter) or upper(di.voucher.referenceNo) like upper(:filter) or upper(di.voucher.sourceNo) like upper(:filter) or" +
                 " upper(di.name) like upper(:filter)) and d.metadata.state = :state and d.method = :method");
-        query.setString("filter", "%" + filter + "%");
+        query.setString("filter", toLikePattern(filter));
         query.setInteger("method", method.ordinal());
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         return ((Long) query.uniqueResult()).intValue();
@@ -365,4 +373,12 @@
             removeItem(disbursement, item, user);
         }
     }
+
+    /**
+     * Wraps a non-blank filter as a substring pattern after trimming surrounding whitespace, so
+     * " abc " becomes %abc%. Any % or _ inside it still acts as a wildcard.
+     */
+    private static String toLikePattern(String filter) {
+        return "%" + filter.trim() + "%";
+    }
 }
